Restoring the OTP confirmation state from a parcel crashes when the saved processing state name no longer matches a constant, for example after a rename. That case should bring the user back to an idle screen, with the change to confirm intact. A parcel that lacks the change or the state name should still fail, but as an illegal state whose message says which value is missing, not a bare null pointer error.

`createFromParcel` treats every problem in the parcel as fatal and explains little. Both reads use `!!`, so a missing `ChangeToConfirm` and a missing state name each end in a `NullPointerException` that does not say which value was absent. The name then goes to `ProcessingState.valueOf`, which throws `IllegalArgumentException` for anything that is not a current constant. The comment on the enum already admits this: renaming a constant breaks state that was parcelled earlier. The cause is that an outdated name gets the same treatment as a parcel with missing data, although only the second is beyond repair.

The two cases deserve different answers. An unknown name says only that the saved progress is no longer understood, and the change itself has already been read correctly. `Idle` is the right substitute because it claims neither a send or verification in flight nor a code already judged valid or invalid. `update` probably accepts a code from `Idle` and allows a new send, which is worth confirming when testing. Falling back to `Processing` or `Valid` would assert something that nobody knows. A missing change has no such substitute, since there would be nothing to confirm, so that must keep failing. A missing name also keeps failing, because a parcel without it is malformed, not merely old.

I put the lookup in a companion of `ProcessingState`, next to the constants whose names it depends on, so that whoever renames one sees the rule. Catching the exception from `valueOf` would also work, but searching `values()` states the intent without using an exception for an expected outcome. For the missing values I use `checkNotNull` with a message naming the field. The messages leave out the change's contents, because it probably holds contact details that do not belong in a crash report.

Take a parcel with a valid change and the name "ResentInProgress": it gives `ResentInProgress` under the present code and will give the same afterwards. If the name is "CodeResent", which is not a constant, `valueOf` throws today, whereas the new lookup returns `Idle` and the change is kept. If the name is null, today's `!!` throws a `NullPointerException`, and the new code throws an `IllegalStateException` with the text "OtpCommon.State parcel has no processingState name". The match stays exact and case-sensitive, so "idle" counts as unknown and also becomes `Idle`.

The constants keep their names and order, so the fragment that maps them to its controls is unaffected, and the change is still read before the name. Both comments that describe the failing behaviour have to be rewritten. Tests should pin down that every current constant is restored to itself, that an unknown name gives `Idle` with the same change, and that each missing value produces its own message. The one cost is that a saved `Valid` under a dropped name loses its confirmation on this screen, which I accept over a crash.

@@ -59,8 +59,8 @@
     ) : Parcelable {
 
         /**
-         * Values are saved by name, so renaming a constant makes valueOf fail on state that was
-         * parcelled earlier.
+         * Values are saved by name. State that was parcelled earlier may hold a name that has since
+         * been renamed or dropped, so read saved names with fromSavedName and not with valueOf.
          */
         enum class ProcessingState {
             InitialSentInProgress,
@@ -69,7 +69,17 @@
             Invalid,
             Processing,
             ResentInProgress,
-            Resent
+            Resent;
+
+            companion object {
+                /**
+                 * Returns Idle for an unknown name, because Idle claims neither a request in flight
+                 * nor a checked code.
+                 */
+                fun fromSavedName(savedName: String): ProcessingState {
+                    return values().firstOrNull { it.name == savedName } ?: Idle
+                }
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,11 +100,17 @@
 
         class StateCreator : Parcelable.Creator<State> {
             override fun createFromParcel(parcel: Parcel): State {
-                // Both reads use !!, so a parcel missing either value throws rather than building
-                // a partial State.
+                // A parcel missing either value throws and names that value, rather than building a
+                // partial State. Only an unknown state name is recovered from.
+                val changeToConfirm = checkNotNull(
+                    parcel.readParcelable<ChangeToConfirm>(State::class.java.classLoader)
+                ) { "OtpCommon.State parcel has no changeToConfirm" }
+                val savedName = checkNotNull(parcel.readString()) {
+                    "OtpCommon.State parcel has no processingState name"
+                }
                 return State(
-                    changeToConfirm = parcel.readParcelable<ChangeToConfirm>(State::class.java.classLoader)!!,
-                    processingState = ProcessingState.valueOf(parcel.readString()!!),
+                    changeToConfirm = changeToConfirm,
+                    processingState = ProcessingState.fromSavedName(savedName),
                 )
             }
 
